The dwell tracker under-reports how long people spend on the target page. When the app goes to the background, the time since the last periodic report is thrown away on return, so anyone who steps away briefly loses that part of the visit. Time measured against the wall clock also breaks if the system time changes. A paused session can even yield a nonsense duration. Foreground time should carry over across such interruptions, and across a process restart on the same day, so each periodic report reflects the real time spent.

The tracker measures a session by keeping a start timestamp in `sessionStartTime` and subtracting it from `System.currentTimeMillis()` in `computeElapsedMillis`. A repeating timer fires `TickTask`, which calls `flushAndReport` to compute the duration, reset the daily counter to 1 on a new day and hand `durationMillis` and `dailyCount` to an `EventReportTask`. It then posts `resetSession` to the UI thread, which restarts the clock from "now". Each report therefore covers the stretch since the previous reset.

The weak spot is how a background trip is handled. When `onPageEvent` gets event type 0, which the lifecycle tracker sends from its foreground count, it sets `pendingReset` and pauses the timer. The running start time is left in place. When the user comes back, `onActivityResumed` sees `pendingReset`, calls `resetSession`, which zeroes `sessionStartTime` and `durationMillis`, and then starts a fresh session. Nothing from before the trip survives. The minutes spent on the page since the last tick are never reported anywhere.

Here is an example. A session starts, and the first tick is scheduled a minute later. The user leaves after 40 seconds and returns after a while. The timer was paused, so the remaining delay probably runs on after resume, and the tick arrives about 20 seconds later. Today that tick reports roughly 20 000 ms, because the 40 seconds before the trip were discarded by `resetSession`. The user actually spent 60 000 ms on the page, and that is what should be reported.

A second, smaller problem sits in `computeElapsedMillis`. It subtracts `sessionStartTime` unconditionally, and `resetSession` deliberately sets that field to 0 in its `pendingReset` branch. If the posted `resetSession` from a tick lands after the user has left, the start is 0 until the next resume. Any `onPageEvent` or `flushAndReport` in that window computes "now minus zero", which is the whole epoch in milliseconds. The same subtraction is also exposed to wall-clock jumps. If the user moves the system time back, the difference can go negative. If they move it forward, a session can look hours long.

I want foreground time to be banked rather than discarded. A new field, `accumulatedMillis`, holds time that has been measured but not yet reported. `computeElapsedMillis` becomes the banked amount plus the currently running segment. The running segment is 0 when `sessionStartTime` is 0, and it is never negative. That makes the "now minus zero" case impossible and keeps the existing meaning of 0 as "not timing".

The banking happens in `onPageEvent` right where the page is abandoned, just before `pendingReset` is set and the timer is paused. The current segment is added to the bank and `sessionStartTime` becomes 0. On return, `resetSession` still clears `pendingReset`, `sessionStartTime` and `durationMillis` as before, but it leaves the bank alone. `onActivityResumed` then starts a new segment in its existing `sessionStartTime == 0` branch. In the example, the 40 000 ms sits in the bank, the new segment adds about 20 000 ms, and the tick reports about 60 000 ms.

The alternative the code itself hints at is to stop `resetSession` from zeroing anything when the user returns and simply keep the old start timestamp. That would count the time spent away as dwell time, which is worse than the current under-reporting. Another option is to report the leftover immediately when the app goes to the background. That adds report events the receiving side has never seen and may not expect. Carrying the time into the next regular report keeps the reporting shape exactly as it is: the same task, the same two values, the same schedule.

After a report, the bank must be emptied or the same time gets sent twice. I do that in `flushAndReport`, immediately after the duration is captured and before `saveState`. At the same point, a running segment is restarted from the current moment. `resetSession` runs later on the UI thread, not synchronously. If the user leaves in the gap between the report and that posted reset, `onPageEvent` would otherwise bank the segment measured from the old start and count the already reported part again. Restarting the segment in the flush avoids that double count. The posted `resetSession` then behaves as before: it restarts the clock if the user is still there, or zeroes the start if they have left.

For the clock I switch the segment arithmetic to `SystemClock.elapsedRealtime()`. Only differences within one process are ever taken, and the bank persists only durations, never timestamps, so a monotonic clock is exactly what is needed. It is immune to manual time changes. Because it counts milliseconds since boot, it is never 0 once the system is running, so the 0 sentinel still works. Every place that writes `sessionStartTime` moves to this clock: the start in `onActivityResumed`, the restart in `resetSession` and the restart after a report. The junk comparisons against `System.currentTimeMillis()` are unrelated to timing, so they stay.

Banked time that lives only in memory is lost when the process is killed in the background, which is common on Android. So the bank is written to the same preferences the daily count already uses, under its own new key. The write happens when banking, after every report through `saveState`, and whenever the target activity stops through the existing `saveState` call. The constructor reads the value back and clamps negatives to 0. `SharePrefenceUtils` is only used here with `getInt`/`putInt`, so I store it as an int and cap it at `Integer.MAX_VALUE` before writing. Realistic banked values are far below that. The existing keys and their values are untouched, and the new key only adds data.

Day rollover needs a decision. The constructor already resets `dailyCount` when the stored day differs from today. I drop a restored bank in the same branch, so time left over from a previous day is not folded into today's first report. While the process stays alive across midnight, `updateDailyCount` handles the counter as before. I leave the bank alone there, because that time was genuinely spent in one continuous run of this process and is reported on the next tick.

Some edge cases still need checking. A repeated type-0 event before any resume banks a zero-length segment the second time, because the start is already 0, so nothing is double counted. An excluded activity still returns early from both `onPageEvent` and `onActivityResumed`, exactly as now. If the first activity resumed after returning is excluded, no new segment starts and the bank simply waits. `durationMillis`, which `onPageEvent` and `onActivityResumed` compute for their duration-in-seconds bookkeeping, now includes banked time, and the field comments are updated to say so.

The field comments for `sessionStartTime` and `resetSession` currently describe wall-clock time and a full reset of the duration. Both become false, so I rewrite them. The day-check comment in the constructor also gets a note about the leftover time.

A test should cover several things. With a controllable clock, leaving after 40 s and returning 60 s later, followed by a tick 20 s after that, should report 60 000 ms, not 20 000 ms. A second tick right after should report only the time since the first, which proves the bank was cleared. A type-0 event while `sessionStartTime` is 0 must yield the banked amount rather than an epoch-sized value. A new tracker built on the same day must pick up a persisted bank. A new tracker built on a different day must start from zero.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.adcore.core.SdkBootstrap;
@@ -22,10 +23,14 @@
 	private final String targetActivityName;
 	// 计时器
 	private CountdownTimer timer;
-	// 当前会话开始时间
+	// 当前这一段前台计时的开始时间（开机以来的毫秒数，0表示未在计时）
 	private long sessionStartTime;
-	// 当前会话持续时间（毫秒）
+	// 当前会话持续时间（毫秒），包含离开前已累计但尚未上报的部分
 	private long durationMillis;
+	// 离开页面前已累计、尚未上报的前台时长（毫秒）
+	private long accumulatedMillis;
+	// 持久化未上报前台时长所用的key
+	private static final String PENDING_MILLIS_KEY = "dwell_pending_millis";
 	// 今天已记录的次数
 	private int dailyCount;
 	// 最后记录的日期
@@ -53,14 +58,17 @@
 		prefs = new SharePrefenceUtils(SdkBootstrap.getApplication(), StringDecoder.decode(""));
 		dailyCount = prefs.getInt(StringDecoder.decode(""));
 		lastDayOfYear = prefs.getInt(StringDecoder.decode(""));
+		// 读取上次进程结束前未来得及上报的前台时长
+		accumulatedMillis = Math.max(0, prefs.getInt(PENDING_MILLIS_KEY));
 
 		// 获取今天的日期
 		Calendar calendar = Calendar.getInstance();
 		int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 
-		// 检查是否需要重置dailyCount
+		// 检查是否需要重置dailyCount以及之前遗留的未上报时长
 		if (lastDayOfYear != currentDayOfYear) {
 			dailyCount = 0;
+			accumulatedMillis = 0;
 			lastDayOfYear = currentDayOfYear;
 		}
 	}
@@ -78,21 +86,54 @@
 
 		prefs.putInt(StringDecoder.decode(""), dailyCount);
 		prefs.putInt(StringDecoder.decode(""), lastDayOfYear);
+		savePendingMillis();
 		if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 			System.out.println("code to eat roast chicken");
 		}
 	}
 
 	private long computeElapsedMillis() {
-		long elapsed = System.currentTimeMillis() - sessionStartTime;
+		// 已累计的时长加上正在进行的这一段
+		long elapsed = accumulatedMillis + currentSegmentMillis();
 		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 			System.out.println("i am a java");
 		}
 		return elapsed;
 	}
 
+	// 当前这一段前台时长，未在计时时为0
+	private long currentSegmentMillis() {
+		if (sessionStartTime == 0) {
+			return 0;
+		}
+		long segment = SystemClock.elapsedRealtime() - sessionStartTime;
+		return Math.max(0, segment);
+	}
+
+	// 离开页面时把这一段时长存入累计值，回到页面重置会话时不再丢弃
+	private void bankCurrentSegment() {
+		accumulatedMillis += currentSegmentMillis();
+		sessionStartTime = 0;
+		savePendingMillis();
+	}
+
+	// 上报之后清空累计值，正在计时的这一段从现在重新开始，避免重复上报
+	private void clearReportedTime() {
+		accumulatedMillis = 0;
+		if (sessionStartTime != 0) {
+			sessionStartTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	// 把未上报的时长写入本地，进程被杀后下次启动仍可计入上报
+	private void savePendingMillis() {
+		long pending = Math.min(accumulatedMillis, Integer.MAX_VALUE);
+		prefs.putInt(PENDING_MILLIS_KEY, (int) pending);
+	}
+
 	static void flushAndReport(ActivityDwellTracker eventTracker) {
 		eventTracker.durationMillis = eventTracker.computeElapsedMillis();
+		eventTracker.clearReportedTime();
 		eventTracker.updateDailyCount(false);
 		eventTracker.saveState();
 		CommonCachedExecutors.runInThread(new EventReportTask(eventTracker.durationMillis, eventTracker.dailyCount));
@@ -177,6 +218,8 @@
 			}
 
 			StringDecoder.decode("");
+			// 离开前先把这一段时长存入累计值，回来重置会话时不会丢失
+			bankCurrentSegment();
 			this.pendingReset = true;  // 标记为待重置
 			this.timer.pause();
 		}
@@ -220,7 +263,7 @@
 					return;
 				}
 
-				this.sessionStartTime = System.currentTimeMillis();
+				this.sessionStartTime = SystemClock.elapsedRealtime();
 				if (timer != null) {
 					timer.resume();
 				}
@@ -245,9 +288,9 @@
 
 
 			// 否则，重置sessionStartTime为当前时间
-			this.sessionStartTime = System.currentTimeMillis();
-		}
-		// 重置持续时间
+			this.sessionStartTime = SystemClock.elapsedRealtime();
+		}
+		// 重置持续时间；离开前累计的未上报时长保留，留到下次上报时一并计入
 		this.durationMillis = 0;
 		for (int i = 0; i < 10; i++) {}
 		for (int j = 0; j < 10; j++) {}
